Favourites and resume positions in the in-memory playlist store can only grow. A resume position, once stored, stays for the whole session, so a film watched to the end still counts as "has a resume position" and keeps showing as one to continue. Favourites can only be dropped one name at a time, so a "clear favourites" action must know and loop over every name. It should be possible to forget one item's resume position, all resume positions, or all favourite movies or channels in one step. Each of these runs the caller's listener, as other changes do.

The store keeps two `LinkedHashSet`s of favourite names, for movies and for channels, and a `HashMap` of resume positions keyed by item name. Favourites change through the private static `change` helper. It adds or removes one name and then always calls `listener.onItemChanged()`. Resume positions have `setResumePosition`, which puts a value and calls the listener, and two readers. `getResumePosition` returns 0 for an absent name. `hasResumePosition` tells an absent name apart from a stored 0.

Nothing ever takes an entry out of `resumePositions`. Once a name has a position, `hasResumePosition` returns true for it until the process ends. The movie screen uses `hasResumePosition(movieModel.getName())` to decide what it shows, so a film finished to the end still looks like one to resume. A caller could store 0 at the end, but the comment on `getResumePosition` makes the point that a stored 0 is different from no entry. So storing 0 does not hide the marker. The store is missing a real removal.

For favourites, removal exists, but only per name through `addToFavXCMovie(name, false, ...)` and `addToFavXCChannel(name, false, ...)`. A "clear all favourites" action would have to call `getFavXCMovieNames()`, which returns a copy, and loop over it. The listener would then run once per name. If the listener does real work, such as the movie closure that probably writes `getFavXCMovieNames()` into shared preferences, that work repeats N times and passes through every in-between state.

I plan to add four operations, all kept in the same shape as the existing ones. Each takes a `RealmChangeItemListener` and calls it after the change. `clearFavXCMovies` and `clearFavXCChannels` empty one favourites set. `clearResumePosition` forgets one name's position. `clearResumePositions` forgets all positions. For the two favourite clears I add a small private static `clear(Set<String>, RealmChangeItemListener)` next to `change`, so both kinds share one path, just as they share `change` today. The resume-position methods work directly on the map, as `setResumePosition` does, because there is only one map and a helper would not save anything.

One option is to let `setResumePosition` treat a position of 0 or less as "clear". I don't want that. It would change what a caller gets today when it stores 0 on purpose, and it would make the comment about a stored 0 false. Another option is a boolean flag on the existing methods. That would change signatures that `RemoteLoader` and the activities already call. Separate, plainly named methods keep every current call working exactly as before.

I also want the listener behaviour to match the rest of the class. The comment in `change` says the listener runs even when the set did not change. I keep that rule: `clear` on an empty set still runs the listener, and `clearResumePosition` on a name that has no entry still runs it. Callers can then refresh the UI without checking first. It also means the listener must not be null, exactly as for the existing methods. I add a short comment in the new helper and in the javadoc saying so.

Ordering is worth noting. The favourite sets are `LinkedHashSet`s, and the getters return names in insertion order. After a clear the set is empty, so names added later start a new order. For example, add "A" then "B", clear, then add "B" then "A": `getFavXCMovieNames()` returns ["B", "A"]. Today the only way to get there is to remove both names one by one, which gives the same order. The new result is therefore consistent with the old per-name path, and the javadoc states it.

An example for resume positions. Today, `setResumePosition("Film", 1200, l)` followed by anything else leaves `hasResumePosition("Film")` true and `getResumePosition("Film")` at 1200 forever. With the new code, `clearResumePosition("Film", l)` afterwards makes `hasResumePosition` return false and `getResumePosition` return 0. The existing absent-name branch gives that 0. I update its comment to say that a cleared name reads the same as one never stored. I also extend the comment on the `resumePositions` field the same way.

Clearing all positions works the same way across every name. After two puts, for "Film" and "Show", `clearResumePositions(l)` leaves both reading as absent, and the listener runs exactly once. A per-name loop would run it twice.

Nothing outside this class has to change for the current callers. `RemoteLoader` still assigns the lists and adds favourites with empty lambdas. The activities still read names and `hasResumePosition`, and the test's checks on `getFavXCMovieNames()` and `is_m3u` behave as before. The file header says how favourites and positions are kept, so I extend it by one sentence saying they can now be dropped singly or all at once.

A test should check these points. After `setResumePosition` then `clearResumePosition`, `hasResumePosition` is false and `getResumePosition` is 0. `clearResumePositions` drops every name. `clearFavXCMovies` leaves `getFavXCMovieNames()` empty, while `getFavXCChannelNames()` is untouched, and the reverse for channels. Each clear runs the listener exactly once, including on an already-empty set or an unknown name. Because the store is a process-wide singleton, such a test should clear state before it starts. The new methods probably make that easier for the existing tests as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide copy of the loaded playlist: its URL, its kind and the category and item
  * lists that RemoteLoader replaces on each load. Favourite names and resume positions live only in
- * memory, and each change to them runs the caller's listener afterwards.
+ * memory, and each change to them runs the caller's listener afterwards. Either can be dropped again:
+ * a single resume position, or all favourites of one kind or all resume positions at once.
  */
 package com.nornefen.player.parent.remote;
 
@@ -40,7 +41,7 @@
     private final Set<String> favChannelNames = new LinkedHashSet<>();
     /**
      * Playback positions keyed by item name; a later put for the same name overwrites the earlier
-     * one.
+     * one, and a cleared name reads as if it had never been stored.
      */
     private final Map<String, Long> resumePositions = new HashMap<>();
 
@@ -65,6 +66,13 @@
         listener.onItemChanged();
     }
 
+    private static void clear(Set<String> names, RealmChangeItemListener listener) {
+        names.clear();
+        // Like change, runs the listener even when the set was already empty; the listener must
+        // not be null.
+        listener.onItemChanged();
+    }
+
     public void addToFavXCMovie(String name, boolean add, RealmChangeItemListener listener) {
         change(favMovieNames, name, add, listener);
     }
@@ -72,6 +80,13 @@
     public List<String> getFavXCMovieNames() {
         // Returns a copy, so callers can't change the set through it.
         return new ArrayList<>(favMovieNames);
+    }
+
+    /**
+     * Removes every favourite movie name in one step; names added afterwards start a fresh order.
+     */
+    public void clearFavXCMovies(RealmChangeItemListener listener) {
+        clear(favMovieNames, listener);
     }
 
     public void addToFavXCChannel(String name, boolean add, RealmChangeItemListener listener) {
@@ -82,6 +97,13 @@
         return new ArrayList<>(favChannelNames);
     }
 
+    /**
+     * Removes every favourite channel name in one step; names added afterwards start a fresh order.
+     */
+    public void clearFavXCChannels(RealmChangeItemListener listener) {
+        clear(favChannelNames, listener);
+    }
+
     public void setResumePosition(String name, long position, RealmChangeItemListener listener) {
         resumePositions.put(name, position);
         listener.onItemChanged();
@@ -89,11 +111,28 @@
 
     public long getResumePosition(String name) {
         Long position = resumePositions.get(name);
-        // Absent names read as 0; hasResumePosition tells that apart from a stored 0.
+        // Absent or cleared names read as 0; hasResumePosition tells that apart from a stored 0.
         return position == null ? 0 : position;
     }
 
     public boolean hasResumePosition(String name) {
         return resumePositions.containsKey(name);
     }
+
+    /**
+     * Forgets the stored position for one name, e.g. once it has been watched to the end, so
+     * hasResumePosition reports false for it again. The listener runs even if nothing was stored.
+     */
+    public void clearResumePosition(String name, RealmChangeItemListener listener) {
+        resumePositions.remove(name);
+        listener.onItemChanged();
+    }
+
+    /**
+     * Forgets every stored position, running the listener once.
+     */
+    public void clearResumePositions(RealmChangeItemListener listener) {
+        resumePositions.clear();
+        listener.onItemChanged();
+    }
 }
